In PhoneAdapter, the rule for where the empty spacer row sits is spread over several expressions that must agree, and the flag that records it also fills the list as a side effect. Decide the spacer's place once, so the layout can be changed safely. Displayed rows must stay the same.

The initializer of isOdd does two jobs. It computes the parity of App.mainData.phone, and inside apply it also inserts an empty string into list, so a property that reads like a plain flag changes another property. The insertion index is the source size minus 1, while getItemViewType finds the same row again as list.size - 2, because by then list has grown by one. Both expressions are correct, but only because of that growth, and a change to one of them silently breaks the other. onBindViewHolder then recognises the spacer a third way, through the literal 1, and needs an unchecked-looking cast straight after it.

I want to compute the index once, from list before anything is inserted, and keep it as spacerPosition. An init block right after it does the insertion, so the side effect is no longer hidden in a property initializer. The order matters here: the index has to be computed before the insertion, and Kotlin runs property initializers and init blocks in textual order. For an even count I prefer null to -1, because null can never equal a position, whereas -1 is also the value of RecyclerView.NO_POSITION. Reading the size from list instead of App.mainData gives the same number, since list is still an untouched copy at that point.

With [a, b, c], the present code inserts at 3 - 1 = 2, the list becomes [a, b, "", c], and 4 - 2 = 2 is reported as type 1. The new code stores 2 and uses it for both steps. With [a], both versions put the spacer at 0. With [a, b], isOdd is false today and spacerPosition is null afterwards, so every row is type 0. An empty list also has an even count and gets no spacer.

In onBindViewHolder, checking the holder's class states directly what the binding depends on, and the smart cast makes the explicit cast unnecessary. This relies on type 1 rows always getting an EmptyViewHolder, which the present comment there already implies. The constructor still takes no arguments, so RouteButtonClickListener can keep calling PhoneAdapter(). A test should pin the item count and the view type of each position for zero, one, two and three numbers, and check that App.mainData.phone itself is unchanged.

@@ -23,20 +23,18 @@
           * Works on a copy, so inserting the spacer leaves App.mainData.phone unchanged.
           */
          private val list = ArrayList(App.mainData!!.phone!!)
-         // with an odd count, an empty cell is inserted before the last number
-         private val isOdd = ((App.mainData!!.phone!!.size% 2) != 0).apply {
-                  // apply returns the Boolean, so isOdd keeps the parity and the block only adds
-                  // the spacer. For example, [a, b, c] becomes [a, b, "", c]; a single [a] becomes
-                  // ["", a].
-                  if (this@apply)
-                           list.add(App.mainData!!.phone!!.size- 1, "")
+         // index of the empty cell inserted before the last number, or null with an even count;
+         // [a, b, c] becomes [a, b, "", c] with index 2, and a single [a] becomes ["", a]
+         private val spacerPosition = if (list.size % 2 != 0) list.size - 1 else null
+
+         init {
+                  spacerPosition?.let { list.add(it, "") }
          }
 
          /**
-          * The spacer always sits at size - 2. In [a, b, "", c] (size 4), position 2 is type 1;
-          * with an even count, isOdd is false and every row is type 0.
+          * The spacer is type 1, every other row is type 0.
           */
-         override fun getItemViewType(position: Int): Int = if (isOdd && position == list.size- 2) 1 else 0
+         override fun getItemViewType(position: Int): Int = if (position == spacerPosition) 1 else 0
          inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
                   val tvNum: TextView = itemView.findViewById(R.id.tv_num)
                   val base: ConstraintLayout = itemView.findViewById(R.id.base)
@@ -50,10 +48,9 @@
 
          override fun getItemCount(): Int = list.size
          override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-                  // Spacer rows have nothing to bind, and the cast below would fail on an
-                  // EmptyViewHolder.
-                  if (holder.itemViewType == 1) return
-                  (holder as ViewHolder).apply {
+                  // Spacer rows use an EmptyViewHolder and have nothing to bind.
+                  if (holder !is ViewHolder) return
+                  holder.apply {
                            tvNum.text = list[position]
                            base.setOnClickListener {
                                     // ACTION_DIAL with a tel: URI only fills in the dialer; it
